A control path in the metamodel editor can be edited freely, but the path object cannot tell whether its current path text differs from what was last loaded or saved. It also offers no way to throw away an unsaved path edit. The only option today is a full refresh, and that also reloads the inherited property state and clears the fixed values. The editor needs two things: a way to ask whether a control path has pending path changes, and a way to restore just the path text to its last loaded or saved value.

Today `CPathFacade` moves the controlled path between the UI and the stored definition in two directions only. `refresh()` calls `super.refresh()`, clears `fixedValues` and pushes `pd.getValues()` into the rule facade with `setText`. `update()` calls `super.update()` and writes `getPath()` back with `pd.setValues`. Between those two calls the path text lives only inside the `IRuleFacade.RuleFacade` held in `controlledPath`. Nothing records what the text was when it was last in sync with `pd`. So the object cannot answer the question "has the user changed the path?".

That question matters to the editor. Callers drive the rule manager directly: they call `applyText`, `activateRule`, and `takeOverActivatedIndentString` before calling `update()`. So the text can drift from the stored value for a while. A caller that wants to warn about unsaved edits, enable a save action, or let the user cancel a path edit has nothing to compare against. The only way to undo a path edit now is `refresh()`. That is too blunt: it also runs the superclass refresh and resets `fixedValues`, so it discards more than the path.

My plan is to keep a snapshot of the path text, `storedPath`, taken at the two sync points. In `refresh()` I take it right after `setText`, by reading `getPath()`. I deliberately do not assign `pd.getValues()` directly. Whatever `getText()` hands back after the load is exactly what later comparisons will see. So the snapshot and the live text are always in the same form, and I make no assumption about the declared type of the stored values. In `update()` I read the path once into a local, write it to `pd`, and keep the same string as the snapshot. `pd` therefore receives exactly what it received before, just without a second `getText()` call.

For a freshly created path, `initializeNew()` sets the snapshot to `null`. This says the path has never been loaded or saved. It differs from a path that was saved as empty text, and keeping that difference lets the modification check treat a new path sensibly. The existing side-effect call to `getControlledPathFacade()` and the reset of `name` to an empty string stay as they are.

The modification check, `isPathModified()`, compares the current text with the snapshot. When the snapshot is `null`, the path counts as modified only if it now holds non-empty text. A brand-new, untouched control path therefore does not look dirty, but one where the user has already typed something does. Otherwise it is a plain `equals` on the snapshot, which is never `null` in that branch. So a `null` current text is handled without a guard and simply reports a change.

The revert, `revertPath()`, puts the snapshot back into the rule facade with `setText`, the same call `refresh()` uses. For a new path it falls back to the empty string. It returns whether it actually had something to restore, so a caller can decide whether to repaint or refresh dependent views. It first checks `isPathModified()` and returns `false` without touching the facade if nothing changed. This avoids needless resets of the rule manager's state.

The revert touches only the path text. It does not call `super.refresh()`, does not clear `fixedValues`, does not rename, and leaves `pd` alone. That separation is the whole point compared with `refresh()`. It also does not go through `type.setControlledPath`. The anonymous `applyEdit` override forwards user edits there with the old text, probably for undo. A revert that bypasses it behaves like the load in `refresh()`, which also sets text directly. I assume `setText` does not itself fire `applyEdit`, since `refresh()` relies on that too. That is probably so, but it still has to be checked against the rule facade.

An example: `refresh()` loads the stored path `items.price`, so the snapshot becomes `items.price`. The user then types `items.cost` through the rule manager. Today `getPath()` returns `items.cost` and the object cannot tell that anything changed. After the change, `isPathModified()` returns `true`. `revertPath()` restores `items.price`, returns `true`, and a second call returns `false`. If the user calls `update()` instead, `pd.setValues("items.cost")` runs as before, the snapshot becomes `items.cost`, and `isPathModified()` is `false` again.

Second example: `TypeFacade` builds a new control path and calls `initializeNew()`. The snapshot is `null` and the text is presumably empty, so `isPathModified()` is `false`. After the user types `a.b`, it becomes `true`, and `revertPath()` clears the text back to the empty string.

Existing callers are unaffected. `getPath`, `getControlledPathFacade`, `setName`, `refresh`, `update` and `initializeNew` keep their signatures, and their observable effects on `pd`, `name` and `fixedValues` are unchanged. A test should pin down:
- the `null`-snapshot case for new paths, both empty and after typing;
- the state after `refresh()` followed by an edit;
- that `update()` clears the modified state;
- that `revertPath()` restores the exact loaded string and reports `false` when there is nothing to revert.

@@ -19,6 +19,12 @@
 	private IRuleFacade.RuleFacade controlledPath;
 	
 	/**
+	 * Path text as last loaded from or written to the stored values; <code>null</code> while
+	 * this control path has never been loaded or saved.
+	 */
+	private String storedPath;
+	
+	/**
 	 * Constructor for user-defined control paths.
 	 * @param type reference to owning type object.
 	 */
@@ -31,21 +37,27 @@
 	public void refresh() {
 		super.refresh();
 		// fixedValues are cleared on refresh, and the path text is reloaded from the stored
-		// values.
+		// values; the loaded text becomes the reference for detecting unsaved path edits.
 		fixedValues = null;
 		getControlledPathFacade().setText(pd.getValues());
+		storedPath = getPath();
 	}
 	
 	public void initializeNew() {
 		// Called for its side effect: the path facade exists before the name is reset to empty.
 		getControlledPathFacade();
 		name = "";
+		// A new control path has no stored path text yet.
+		storedPath = null;
 	}
 	
 	public void update() {
 		super.update();
-		// super.update runs first, then the current path text is written into the stored values.
-		pd.setValues(getPath());
+		// super.update runs first, then the current path text is written into the stored values
+		// and kept as the reference for detecting unsaved path edits.
+		String path = getPath();
+		pd.setValues(path);
+		storedPath = path;
 	}
 	
 	/**
@@ -53,6 +65,19 @@
 	 */
 	public String getPath() {
 		return getControlledPathFacade().getText();
+	}
+	
+	/**
+	 * Tells whether the path text differs from the text last loaded by {@link #refresh()} or
+	 * written by {@link #update()}. A new control path counts as modified once it holds any text.
+	 * @return <code>true</code> if the path has unsaved changes.
+	 */
+	public boolean isPathModified() {
+		String current = getPath();
+		if (storedPath == null) {
+			return current != null && current.length() > 0;
+		}
+		return !storedPath.equals(current);
 	}
 	
 	/**
@@ -70,6 +95,21 @@
 			};
 		}
 		return controlledPath;
+	}
+	
+	/**
+	 * Discards unsaved path edits by restoring the text last loaded by {@link #refresh()} or
+	 * written by {@link #update()}; a new control path is reset to an empty path. Name, fixed
+	 * values and stored values are left untouched.
+	 * @return <code>true</code> if the path text was restored, <code>false</code> if there was
+	 * nothing to revert.
+	 */
+	public boolean revertPath() {
+		if (!isPathModified()) {
+			return false;
+		}
+		getControlledPathFacade().setText(storedPath != null ? storedPath : "");
+		return true;
 	}
 	
 	/**
